A direct upload asset whose width or height could not be determined may carry zero or a negative number, and that number is currently kept as a genuine dimension and sent with the upload request. Such a width or height should be left out, as though it had never been supplied. Positive sizes, explicit nulls and already absent values must behave as they do now.

The constructor stores the width and height wrappers exactly as it receives them. The comment above it says how they are used afterwards: marshal looks at the defined flag and hands the held value to writeInt. So the flag alone decides whether a dimension is sent, and nothing asks whether the number makes sense. An image or video cannot be zero or fewer pixels wide, yet a defined wrapper around such a number counts as a real measurement. Numbers like that are easy to come by, because media decoding on Android can report -1 for bounds it fails to read, and zero is a common default for missing metadata.

Take a width wrapper that is defined and holds -1, next to a height wrapper that is defined and holds 1080. Today both are stored untouched, so the request claims a width of -1. With the change, the width field becomes an absent Input, built with null and false just like color and bitrate, while the height field keeps the very wrapper that was passed in. A defined width of 0 goes the same way as -1, and a defined width of 1 is kept, so the boundary lies between zero and one.

I want to settle this at construction and not at writing time. If the check sat next to the write, the object would go on holding -1 in a public field marked as defined while the request said something else. Replacing the wrapper up front keeps the rule that a defined Input is a sent Input. The mapper that builds these assets could filter the numbers itself, but then every future caller would have to remember to do so. Throwing an exception is too harsh, since a file with unreadable dimensions can still be uploaded and both values are optional anyway.

Three cases have to pass through unchanged. An absent wrapper is returned as it is. A defined wrapper holding null is a deliberate explicit null, so it must not be turned into an absent one. A null reference in place of a wrapper is still not rejected in the constructor, which keeps any failure where it happens today; the comment there needs slightly different wording, because the new helper does look at null. I judge each dimension separately, since the two wrappers already carry independent flags, so a good height survives a bad width.

The visible consequence for a caller is that the public width or height field may no longer be the wrapper it passed, but only when the number was zero or less. The constructor signature stays the same, so the mapper's call still compiles. Tests should pin -1 and 0 as absent for each dimension, 1 as kept, a defined null as still defined, and a mixed pair where only the bad side disappears from the written keys.

@@ -32,8 +32,9 @@
     public final Input<Integer> width;
 
     /**
-     * Neither width nor height is null-checked; each must be an Input, because marshal reads its
-     * defined flag, and a defined Input holding null passes that null straight to writeInt.
+     * A null width or height is not rejected here; each must be an Input, because marshal reads its
+     * defined flag, and a defined Input holding null passes that null straight to writeInt. A width
+     * or height of zero or less is stored as absent, so the field may differ from the argument.
      */
     public StartDirectUploadAssetInput(UploadType type, String fileName, int fileSize, Input width, Input height) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -48,14 +49,31 @@
         this.type = type;
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.width = width;
-        this.height = height;
+        // Each dimension is judged on its own, so a usable height is still sent when the width is
+        // unusable, and the other way round.
+        this.width = dropNonPositive(width);
+        this.height = dropNonPositive(height);
         this.color = new Input<>(null, false);
         this.duration = duration;
         this.bitrate = new Input<>(null, false);
         this.orientation = new Input<>(null, false);
         this.base64Thumbnail = new Input<>(null, false);
         this.comment = comment;
+    }
+
+    /**
+     * Returns the given width or height unchanged unless it holds a number of zero or less. No
+     * asset has such a size, so an absent Input takes its place and no key is written for it. A
+     * defined Input holding null is kept, because it stands for an explicit null.
+     */
+    private static Input<Integer> dropNonPositive(Input<Integer> dimension) {
+        if (dimension == null || !dimension.defined || dimension.value == null) {
+            return dimension;
+        }
+        if (dimension.value > 0) {
+            return dimension;
+        }
+        return new Input<>(null, false);
     }
 
     // Not meant to be called.
